The entry list of a life-information group is read by taking the resource ID of the group's first string and adding 1, 2, 3… to it. The build does not promise that food1, food2, food3… get IDs that follow each other in that order. With more entries, or with new strings added elsewhere, the list can show entries out of order or strings from another group. A count larger than the group can crash the screen. Each group should show its own numbered strings in number order. A count that runs past the last string should simply end the list.

In onCreate the group name from the intent picks a pair of values: a count read from an integer resource such as R.integer.foodSize, and start, which is the resource ID of the group's first string, such as R.string.food1. The loop then calls getResources().getString(start+i) for i from 0 up to size. The comment above the loop admits the assumption: a group's strings must have consecutive resource IDs, so that with foodSize 3 the IDs food1, food1+1 and food1+2 are read.

That assumption is the weakness. Resource IDs are numbers the build tool hands out, and nothing in the resource format ties them to the digits at the end of a string's name. They may be assigned in sorted name order, in declaration order, or some other way, and that can change between tool versions. Say the minwon group has twelve entries and IDs follow sorted name order. After minwon1 come minwon10, minwon11 and minwon12, and only then minwon2. The list would then start minwon1, minwon10, minwon11. Strings from other groups, or unrelated strings whose names sort in between, can also slip into the run. No error shows up in that case; the list just shows the wrong text.

The second symptom is at the end of the run. If the count resource is larger than the number of strings a group really has, start+i walks past the last string of the group. It picks up whatever string has the next ID, or it lands on an ID with no string behind it. Then getString throws Resources.NotFoundException inside onCreate, and the screen closes with a crash instead of showing a slightly shorter list.

The names themselves carry the order the author meant: food1, food2, food3. So I want to look each entry up by name. getResources().getIdentifier(name, "string", package) does that and returns 0 when no such string exists. That gives a clean way to stop when the count runs past the group.

One way would be to swap each start = R.string.food1 for a text prefix such as "food". I would rather keep the R.string references in the four branches. They are checked at compile time, so a renamed or missing first string still breaks the build. From that ID I can ask getResourceEntryName for its name, for example "food1". I strip the trailing digits to get the prefix "food" and parse the stripped digits as the first number, 1. Then the n-th entry is prefix plus first number plus n minus 1. Because the first number comes from the name rather than being fixed at 1, a group that began at some other number would still work. getResourcePackageName on the same ID gives the package to search in, so I don't depend on any other package name.

I'll put this in a small private helper next to onCreate that takes the first ID and the count and returns the strings in order. The loop in onCreate then walks that list and still wraps each string in a Life, so the adapter gets the same kind of data. The existing sLife variable keeps its role as the current string. I'll leave the declaration line alone and just assign each element to it.

Edge cases. A size of 0 happens when the group name matches none of the four names. start is also still 0 there, so the helper returns an empty list before calling getResourceEntryName, which would throw for ID 0. The list stays empty, as the comment above the branches promises. A negative count is treated the same way. If the first string's name has no trailing digits, there is no numbered run to follow. In that case the helper returns just that one string rather than guessing. None of the four current groups hits this path, but it keeps parseInt from failing on an empty string. If a name in the middle is missing, for example food1 and food3 exist but food2 does not, the helper stops at the gap. A group is meant to be an unbroken run, and stopping is safer than skipping silently or throwing.

Behaviour for well-formed groups is unchanged. With foodSize 3 and strings food1, food2 and food3, the new code looks up the three names and shows those three strings in that order. That is what the old code meant to show, and what it showed when the IDs happened to line up. Take the twelve-entry minwon group under sorted-ID assignment. The old code shows minwon1, minwon10, minwon11, minwon12, then minwon2 and so on. The new code shows minwon1 through minwon12 in number order. If minwonSize said 13 but only twelve strings existed, the old code would read one string too many or throw. The new code shows the twelve and ends.

getIdentifier is slower than reading by ID, since it resolves a name. But it runs at most a few dozen times once, in onCreate, for a short list, so the cost doesn't matter here. I won't cache anything.

Other parts of the file need small matching updates. The class header says entries come from "a counted run of string resources". I'll say numbered string resources looked up by name. The comment in the minwon branch should say the other strings are found by name from the first one. The loop comment that states the consecutive-ID requirement becomes false and has to be rewritten. The helper needs the Resources class, so android.content.res.Resources has to be imported next to Configuration.

Nothing visible to other activities changes. The intent extras Life_Category reads and the two it sends to Life_List stay as they are, as does the title and orientation handling. The Life screen still starts this activity with a group name. A Robolectric test that builds the activity with such an intent still gets a populated list for the four known names.

A test should pin down three things. For each of the four group names, the adapter holds exactly as many entries as the count resource says, assuming the resources are consistent. The first and last entries equal getString of the strings named prefix1 and prefixN. An unknown group name gives an empty adapter. A check that entry n equals the string named prefix plus n, looked up by name, would catch any future return to ID arithmetic. That check is probably best added to the existing Robolectric suite for this package.

@@ -1,7 +1,8 @@
 /*
  * Lists the entries of one life-information group and opens Life_List for the entry that is
  * tapped. onCreate picks the entries by matching the group name from the intent against four fixed
- * names and reading a counted run of string resources. setScene sizes the title bar for the
+ * names and reading a counted run of numbered string resources, looked up by name in number
+ * order. setScene sizes the title bar for the
  * current orientation and runs again on each configuration change the activity receives.
  */
 package skt.contact;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,7 +57,8 @@
 		    int size = 0;
 		    int start = 0;
 		    if(sGroupname.toString().equals("민원 번호")){
-		    	// Each group has a count resource and the resource ID of its first string.
+		    	// Each group has a count resource and the resource ID of its first string; the
+		    	// other strings of the group are found by name from that first one.
 		    	size = getResources().getInteger(R.integer.minwonSize);
 		    	start = R.string.minwon1;
 		    }
@@ -75,11 +78,12 @@
 		    if(life == null){
 		        String sLife = new String();        
 		    	
-		    	// Reads size strings from IDs start, start+1 and onward, so a group's strings must
-		    	// have consecutive resource IDs; with foodSize 3, the IDs food1, food1+1 and
-		    	// food1+2 are read.
-		    	for(int i = 0; i<size; i++){
-		    		sLife = getResources().getString(start+i);
+		    	// Reads up to size strings by name in number order, so the order of the
+		    	// resource IDs does not matter; with foodSize 3, the strings named food1, food2
+		    	// and food3 are read. A count larger than the group ends at its last string.
+		    	ArrayList<String> names = readGroupStrings(start, size);
+		    	for(int i = 0; i<names.size(); i++){
+		    		sLife = names.get(i);
 		    		m_orders.add(new Life(sLife));
 		    	}
 		    }
@@ -87,6 +91,44 @@
 	    
 	    LifeAdapter m_adapter = new LifeAdapter(this, R.layout.row_life_category, m_orders);
 	    setListAdapter(m_adapter);
+	}
+	
+	/**
+	 * Reads the strings of one group in the order of the numbers in their names. The name of the
+	 * first string, such as food1, gives the common prefix and the first number; the following
+	 * entries are looked up by the names food2, food3 and so on, not by adding to the resource ID,
+	 * since the build does not promise that a group's IDs follow each other in that order.
+	 * Reading stops after size strings or at the first number that has no string.
+	 */
+	private ArrayList<String> readGroupStrings(int first, int size) {
+		ArrayList<String> names = new ArrayList<String>();
+		if (first == 0 || size <= 0)
+			return names;
+		
+		Resources res = getResources();
+		String firstName = res.getResourceEntryName(first);
+		
+		// 이름 끝의 숫자를 떼어 접두어와 첫 번호를 구함
+		String prefix = firstName;
+		while (prefix.length() > 0 && Character.isDigit(prefix.charAt(prefix.length() - 1)))
+			prefix = prefix.substring(0, prefix.length() - 1);
+		
+		if (prefix.length() == firstName.length()) {
+			// Without a number there is no run to follow, so only the first string is shown.
+			names.add(res.getString(first));
+			return names;
+		}
+		
+		int firstNumber = Integer.parseInt(firstName.substring(prefix.length()));
+		String pkg = res.getResourcePackageName(first);
+		
+		for (int i = 0; i < size; i++) {
+			int id = res.getIdentifier(prefix + (firstNumber + i), "string", pkg);
+			if (id == 0)
+				break;
+			names.add(res.getString(id));
+		}
+		return names;
 	}
 	
 	public void onConfigurationChanged(Configuration newConfig) {
